The dispatcher spells out the same things again and again. Every method that hands work to the request processor looks up the shared instance itself, the cancellation result of a reauthentication is a bare number and text inside a call, and the create-once set-up of the token store is longer than it needs to be. The description of that cancellation also leaves out the fallback text. Please tidy this up so that each of these facts is stated once and the methods show only what they pass on. Callers must notice nothing: same signatures, codes, texts and order.

The object is a thin hub, and most of its methods contain one call to the processor. Each of those calls goes through `RequestProcessor.INSTANCE`: once for `initialize`, once for `enqueue` and four times for `execute`. That makes six lookups of the same collaborator. The part that differs between the methods, namely which task is built from which arguments, is at the far end of a long line.

The second awkward spot is `dispatchMessage`. It passes the literal 20002 and falls back to the literal "user cancelled the action" when `message` is null. The meaning of the number stands only in the KDoc, which repeats the value by hand. That KDoc also says that the request fails with the localized reauthentication error text, which is true only if the caller supplies one. `ScreenLockActivity` passes null, so the fallback is a normal case and the comment should mention it.

For the processor I add a private property `processor` with a getter that returns `RequestProcessor.INSTANCE`, and all six calls use it. I prefer the getter to a stored value because a stored value would be read when this object is initialized. `RequestProcessor` itself calls `AuthResultDispatcher.INSTANCE.saveToken`, so the two classes know each other, and I do not want to create a new dependency on which of them is loaded first. With the getter, the instance is looked up at the moment of each call, as it is today.

The more obvious step would be one private helper that takes a task and executes it, since four methods do exactly that. It would save little beyond what the property saves, it would leave out `initialize` and `enqueue`, and it would have to name a common type for the four task classes. They are probably all `Runnable`, but that would have to be checked, and the gain does not justify it. I also keep `ReauthenticateResultTask` and `ReauthenticateResponseTask` apart. Their names are similar, but the first takes a success flag and the second does not, so they probably handle different outcomes.

For the cancellation I add two private constants, `USER_CANCELLED_CODE` and `USER_CANCELLED_MESSAGE`, and the KDoc refers to them instead of repeating the number. `CustomTabActivity` passes the same code and text for a cancelled login, so sharing the constants later is conceivable. I leave them private for now, because widening the surface of this object is a separate decision. The 20001 in the comment on `dispatchRegistrationComplete` stays as it is, since that method passes no code and a constant for it would have no use here.

In `initialize`, the null check with a nested assignment becomes a single assignment with the elvis operator. When `tokenStore` is null, an `EncryptedTokenStore` is created from `appContext` and `clientId`. When it is already set, the same reference is assigned again and no second store is built. Suppose `initialize` is called first with client id "a" and then with "b". Today the second call finds a non-null store and skips the block, so the store for "a" remains. Under the new line the left side of the elvis operator is that same store, so the result is identical. The method remains `@Synchronized`, and the store is still set before the processor is initialized.

Two inputs show that the cancellation path is unchanged. `dispatchMessage("r1", null)` builds a `ReauthenticateResponseTask` from "r1", 20002 and "user cancelled the action" today, and the constants yield the same three values. `dispatchMessage("r1", "")` passes the empty string on in both forms, because the elvis operator reacts only to null. I deliberately do not switch to a check for blank text, since that would change what the request's listener probably receives.

On compatibility, all public signatures keep their names, parameters and defaults, and the `@JvmStatic` methods remain static for Java callers. The new members are private, so they add nothing to the Kotlin or Java surface. I also keep the block bodies instead of turning the methods into expression bodies. With an expression body the declared return type would follow whatever `execute` returns, and that could quietly change a signature.

A test should pin down the values rather than the structure. The useful cases are a null message, which must give 20002 with the fallback text, and a supplied message, which must arrive unaltered with the same code. A third case should call `initialize` twice and check that the first token store is still the one in use. For the remaining methods it is enough that the request id and the other arguments reach the processor in the order in which they are passed today. Since `RequestProcessor` is reached through a shared instance, such tests probably need a way to observe it, and that need is the same before and after this work.

@@ -12,7 +12,20 @@
 object AuthResultDispatcher {
     private val logger = LoggerFactory.getLogger(AuthResultDispatcher::class.java)
 
+    /**
+     * Result of a reauthentication that the user left without an outcome. The message is the
+     * fallback for callers that have no localized text.
+     */
+    private const val USER_CANCELLED_CODE = 20002
+    private const val USER_CANCELLED_MESSAGE = "user cancelled the action"
+
     private var tokenStore: EncryptedTokenStore? = null
+
+    /**
+     * Looked up on each use, so that loading this object does not load the processor.
+     */
+    private val processor: RequestProcessor
+        get() = RequestProcessor.INSTANCE
 
     /**
      * The client id names the key store alias of the token store, so each client keeps its own
@@ -21,10 +34,8 @@
     @Synchronized
     fun initialize(context: Context, clientId: String) {
         val appContext = context.applicationContext
-        if (tokenStore == null) {
-            tokenStore = EncryptedTokenStore(appContext, clientId)
-        }
-        RequestProcessor.INSTANCE.initialize(appContext)
+        tokenStore = tokenStore ?: EncryptedTokenStore(appContext, clientId)
+        processor.initialize(appContext)
     }
 
     /**
@@ -32,7 +43,7 @@
      */
     fun dispatch(request: AuthRequest, listener: Callback<ServiceResponse>?, async: Boolean) {
         logger.info("dispatch ${request.requestType} ${request.requestId}")
-        RequestProcessor.INSTANCE.enqueue(RequestListenerPair(request, listener), async)
+        processor.enqueue(RequestListenerPair(request, listener), async)
     }
 
     fun getToken(): Token? = tokenStore?.getToken()
@@ -56,17 +67,18 @@
     @JvmStatic
     @JvmOverloads
     fun dispatchResult(requestId: String, success: Boolean, code: Int = 0, message: String? = null) {
-        RequestProcessor.INSTANCE.execute(ReauthenticateResultTask(requestId, success, code, message))
+        processor.execute(ReauthenticateResultTask(requestId, success, code, message))
     }
 
     /**
-     * The user left the reauthentication without an outcome: the request fails as cancelled
-     * (20002) with the localized reauthentication error text.
+     * The user left the reauthentication without an outcome: the request fails with
+     * [USER_CANCELLED_CODE] and the localized reauthentication error text, or with
+     * [USER_CANCELLED_MESSAGE] if message is null.
      */
     @JvmStatic
     fun dispatchMessage(requestId: String, message: String?) {
-        RequestProcessor.INSTANCE.execute(
-            ReauthenticateResponseTask(requestId, 20002, message ?: "user cancelled the action"))
+        processor.execute(
+            ReauthenticateResponseTask(requestId, USER_CANCELLED_CODE, message ?: USER_CANCELLED_MESSAGE))
     }
 
     /**
@@ -75,7 +87,7 @@
      */
     @JvmStatic
     fun dispatchLoginResponse(requestId: String, errorCode: Int, message: String?, authorizationCode: String?) {
-        RequestProcessor.INSTANCE.execute(LoginRequestTask(requestId, errorCode, message, authorizationCode))
+        processor.execute(LoginRequestTask(requestId, errorCode, message, authorizationCode))
     }
 
     /**
@@ -84,6 +96,6 @@
      */
     @JvmStatic
     fun dispatchRegistrationComplete(requestId: String) {
-        RequestProcessor.INSTANCE.execute(RegistrationCompleteTask(requestId))
+        processor.execute(RegistrationCompleteTask(requestId))
     }
 }
